The carousel shuffles its previews only once, when the list arrives, and then repeats that one order on every pass. With a short list the repetition is easy to notice, and an endless carousel that loops identically feels like a fixed strip.

Each pass over the list should have an order of its own. A preview must not come back too soon after it was last shown, including where one pass ends and the next begins. Scrolling back must bring up the same previews again, and every pass must still show every preview exactly once.

The present lookup is a plain wrap. `submitList` fills `shuffledPositions` with the indices 0 until `realItemCount`, shuffles them once with `Collections.shuffle`, and `getItem` reads `shuffledPositions[position % shuffledPositions.size]`. The adapter reports `Int.MAX_VALUE` items, so a user can scroll through many passes, and since only the remainder of the position counts, every one of those passes is identical to the first.

Take five items and suppose the shuffle gives 3, 0, 4, 1, 2. Positions 0 to 4 show those indices in that order, and so do positions 5 to 9 and 10 to 14. Position 12 reads `shuffledPositions[2]`, which is 4, and the outer `% realItemCount` leaves it at 4. Positions 2 and 7 give 4 as well. The randomness therefore only separates one adapter instance from another, never one lap from the next.

The obvious idea is to shuffle the list again whenever a lap ends. That does not work with a shared mutable order. A recycler view may ask for any position at any time, in either direction, and it asks about one position more than once: the view type is chosen from the item, and the bind reads the item again. If the mapping moved between those two calls, a wallpaper preview could land in a regular layout, and scrolling back would show something the user never passed. So the mapping must be a pure function of the position.

I get that by treating the position as a lap number and an offset: `position / itemCount` and `position % itemCount`. Each adapter draws one random seed, and the order of a lap comes from a generator seeded with that seed plus the lap number. Any lap can then be rebuilt at any moment with the same result, whatever was scrolled past before it.

The next difficulty is the seam. If every lap were a free shuffle of all items, the last item of one lap could be the first of the next, and the same preview would stand beside itself. Today two showings of one item are always exactly one list length apart, so a free shuffle would trade one visible flaw for a worse one. Swapping the first item away when it collides only fixes direct neighbours, and a carousel probably has more than one preview on screen at a time.

Instead I split the indices once, at random, into two halves. Every lap shows all of the first half and then all of the second, and only the order inside each half changes. An item from the end of a half can move at most to the start of that same half in the next lap, and the whole other half still lies in between. The smallest distance between two showings works out as `itemCount / 2 + 1` in integer arithmetic, and no lap has to look at its neighbour to guarantee it.

With the same five items, the first half holds 3 and 0 and the second holds 4, 1 and 2. Position 12 is lap 2, offset 2, so it shows one of 4, 1 or 2 depending on the seed, and it keeps showing that one. The tightest case is an item at position 4 that comes back at position 7, three positions later, which matches 5 / 2 + 1. A first-half item at position 1 can return at position 5 at the earliest.

The price is that the groups themselves never mix: an item from the first half always appears in the first half of a lap. I accept that. More, smaller groups would widen the gap further but leave less variety, and short lists need the variety most. Five items have twelve possible lap orders under two halves. Neighbouring laps can still draw the same order by chance, which is only likely when the list is very small.

Tiny lists need no special branch. One item gives an empty first half and a single-item second half, so it repeats at every position as it does now. Two items give two halves of one, so they simply alternate, which is the only arrangement that avoids showing the same preview twice in a row. Three items have halves of one and two, so the order can vary while two showings stay at least two positions apart.

The choice of generator matters here. Consecutive lap numbers mean consecutive seeds, and `java.util.Random` gives nearly identical first draws for seeds that close together, so small halves would come out in the same order for long stretches. `kotlin.random.Random` scrambles its state before the first draw, and the standard `shuffled(random)` accepts it directly. The seed lives only as long as the adapter, so nothing depends on the sequence being the same across library versions.

Rebuilding a lap costs time proportional to the list, and doing that on every lookup would be wasteful while scrolling. I keep the few most recently read laps in an access-ordered `LinkedHashMap` that drops the eldest beyond a small limit. A screen near a seam reads from two laps, and a very short list may touch more, so four is a comfortable number. Dropping a lap is harmless because it is rebuilt identically, so the limit affects speed and never what is shown.

The lookup stays inside the existing `try`, so an `IndexOutOfBoundsException` from the list or from the paged adapter still reaches the same handler. A position of -1 gives offset -1 and still fails as an index error, as it does now. Division by zero cannot happen in `getItem`, since the branch for `realItemCount == 0` never asks for a lap, so the placeholder built for zero items before any list arrives is safe.

Callers need no change. The promotion store screen constructs the adapter with a context, attaches a load listener and hands over its data through `submitList`, and all of that keeps its shape. Since the adapter accepts only its first non-empty list, the halves and the seed are settled once and a position never changes its index afterwards. The opening order is still random for each adapter.

A test should work on the mapping alone, which is why I make the nested class `internal` like the view holder. For sizes from one to about a dozen and a few dozen laps, it should check that each lap is a permutation of all indices and that two showings of an index are at least `itemCount / 2 + 1` apart. It should read a distant lap, come back to lap 0 after that lap has been dropped, and expect the same order. Finally, with a dozen items, it should see more than one order across many laps.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of painting previews as an endless, shuffled carousel. submitList records the
- * size of the first non-empty list and builds a shuffled order of its indices. getItemCount then
- * reports Int.MAX_VALUE, and getItem maps any adapter position back onto that shuffled order.
+ * size of the first non-empty list and prepares a LapShuffler for its indices. getItemCount then
+ * reports Int.MAX_VALUE, and getItem asks the LapShuffler which list index a position stands for.
+ * Every lap over the list is shuffled on its own, two showings of an item are always more than
+ * half a lap apart, and a position keeps its index for the life of the adapter.
  * getItemViewType and onCreateViewHolder choose a wallpaper layout or a regular layout from the
  * item's task type. onBindViewHolder loads the preview with Glide and fires the load listener
  * once.
@@ -22,7 +24,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.norsalix.art.model.PaintingTaskBrief
 import com.norsalix.art.utils.FirebaseRemoteConfigManager
-import java.util.Collections
+import kotlin.random.Random
 
 class AutoScrollAdapter(private val context: Context) :
     PagedListAdapter<PaintingTaskBrief, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
@@ -39,17 +41,19 @@
     private var notified: Boolean = false
     var loadListener: OnLoadListener? = null
     /**
-     * The indices 0 until realItemCount in shuffled order, filled in by submitList.
-     */
-    private val shuffledPositions = ArrayList<Int>()
+     * Maps adapter positions onto the indices 0 until realItemCount, lap by lap. submitList
+     * replaces it together with realItemCount; the empty one set here is never asked for a
+     * position.
+     */
+    private var lapShuffler = LapShuffler(0)
 
     override fun getItem(position: Int): PaintingTaskBrief? {
         return if (realItemCount == 0) {
             super.getItem(position)
         } else try {
-            // The position is wrapped twice. For example, with 5 items, position 12 reads
-            // shuffledPositions[2] and then takes that index modulo 5.
-            super.getItem(shuffledPositions[position % shuffledPositions.size] % realItemCount)
+            // Every realItemCount positions form one lap with an order of its own. For example,
+            // with 5 items, position 12 is offset 2 of lap 2, both counted from 0.
+            super.getItem(lapShuffler.listIndexAt(position))
         } catch (e: IndexOutOfBoundsException) {
             val firebaseRemoteConfigManager = FirebaseRemoteConfigManager.getInstance()
             val defaultRatio = firebaseRemoteConfigManager.defaultValues["non_fatal_report_ratio"] as Long
@@ -123,11 +127,9 @@
             return
         }
         realItemCount = pagedList?.size ?: 0
-        shuffledPositions.clear()
-        for (i in 0 until realItemCount) {
-            shuffledPositions.add(i, i)
-        }
-        Collections.shuffle(shuffledPositions)
+        // Must be in place before the list is handed on, because from then on items are looked up
+        // through it.
+        lapShuffler = LapShuffler(realItemCount)
         super.submitList(pagedList)
     }
 
@@ -139,7 +141,66 @@
         val previewImage: AppCompatImageView = itemView.findViewById(R.id.iv_preview)
     }
 
+    /**
+     * Gives each lap over the list a shuffled order of its own. The indices 0 until itemCount are
+     * split at random into two halves, once per instance. Every lap shows the whole first half and
+     * then the whole second half, and only the order inside each half changes from lap to lap. Two
+     * showings of an index are therefore at least itemCount / 2 + 1 positions apart, also across
+     * the seam between two laps.
+     *
+     * With one or two items no half holds more than one index, so all laps are the same.
+     */
+    internal class LapShuffler(private val itemCount: Int) {
+        /**
+         * Added to the lap number to seed the shuffle of that lap. The order of a lap thus depends
+         * on nothing that was read before, and scrolling back finds the same items again.
+         */
+        private val seed: Long = Random.nextLong()
+        private val firstHalf: List<Int>
+        private val secondHalf: List<Int>
+
+        /**
+         * Orders of the laps read most recently, by lap number. A dropped lap is rebuilt with the
+         * same order when it is needed again.
+         */
+        private val recentLaps =
+            object : LinkedHashMap<Int, List<Int>>(RECENT_LAPS_KEPT, 0.75f, true) {
+                override fun removeEldestEntry(
+                    eldest: MutableMap.MutableEntry<Int, List<Int>>
+                ): Boolean {
+                    return size > RECENT_LAPS_KEPT
+                }
+            }
+
+        init {
+            val indices = (0 until itemCount).shuffled()
+            firstHalf = indices.take(itemCount / 2)
+            secondHalf = indices.drop(itemCount / 2)
+        }
+
+        /**
+         * Returns the list index shown at an adapter position. The same position always gives the
+         * same index, so the view type and the bound item agree.
+         */
+        fun listIndexAt(position: Int): Int {
+            return orderOfLap(position / itemCount)[position % itemCount]
+        }
+
+        private fun orderOfLap(lap: Int): List<Int> {
+            return recentLaps.getOrPut(lap) {
+                val random = Random(seed + lap)
+                firstHalf.shuffled(random) + secondHalf.shuffled(random)
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Number of lap orders a LapShuffler keeps. The items on screen rarely touch more than two
+         * laps, unless the list is very short.
+         */
+        private const val RECENT_LAPS_KEPT = 4
+
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<PaintingTaskBrief> =
             object : DiffUtil.ItemCallback<PaintingTaskBrief>() {
                 override fun areItemsTheSame(
